An ApiParams object describes one position in a paged list, but it cannot follow the list as the user scrolls. The page number can be set afterwards, yet the start count that belongs to it can only be read, so the two drift apart or the whole object has to be rebuilt. Callers should be able to advance the same object past the items just received, learn when a load brought nothing further, and return to the starting position for a refresh. Choosing a page explicitly should also clear that end state. Existing callers must see no difference.

The paging position in this class is two numbers, mPage and mPageStartCount, and they only make sense together. Today setPage writes mPage and nothing else, while getPageStartCount simply returns what is stored. I see no matching way to move the start count, and the constructors are probably the only code that writes it. So a params object is effectively fixed to the position it is built with, although the class comment says that setters let callers adjust values afterwards.

That matters because callers read both halves. ThemeApiRouter and BriefNewsTask send getPage with their requests, and VerticalListPresenterImpl branches on getPageStartCount being 0. A caller that reuses an object and only calls setPage gets the new page number in the request, while the presenter's check still treats it as the start of the list.

Take an object holding page 0 and start count 0, and suppose the first load brings 3 items. Under the present lines the best a caller can do is setPage(1), which leaves the pair at 1 and 0. The second half is wrong for a list that already has 3 items in it, and the caller has no setter next to setPage with which to repair it.

What I want is one operation that moves both numbers at once. moveToNextPage takes the number of items received, raises mPage by one and adds that number to mPageStartCount. In the same example, moveToNextPage(3) gives page 1 and start count 3, and a following moveToNextPage(2) gives page 2 and start count 5. The pair cannot fall out of step as long as callers use this method to go forward.

The simplest alternative is a plain setter for the start count. I decide against it as the main answer, because every caller would then have to do the same arithmetic and remember to make two calls. The half-updated state that setPage allows today would still be easy to reach, only from two directions. Keeping the step inside the class that owns both fields is the smaller burden on everyone else.

Another option is to add mPageSize instead of the received count. That looks tempting since the size is already stored, but it is not dependable as a step. A constructor that sets no size leaves it at its default of 0, as the class comment implies, and ThemeApiRouter passes the params through resolvePageSize rather than sending the stored value directly. The number of items that actually arrived is the only figure that is right in every case, so the caller supplies it.

The same reasoning decides how the end of the list is recognised. I do not treat a short page as the last one, because comparing against a stored size that may be 0 or overridden would give false answers. Only a count of 0 or below marks the end: moveToNextPage then returns false, leaves both numbers alone and sets mEndReached. The price is one extra request that returns nothing, which seems better than stopping a list early.

Continuing the example, moveToNextPage(0) at page 2 and start count 5 returns false, keeps 2 and 5, and isEndReached becomes true. Leaving the position in place is deliberate. If the caller wants to try again later, the next request asks for exactly the page that came back empty, and a successful load then clears the flag as it moves on.

For a refresh the object needs to know where it began. I cannot assume that this is page 0, since the numbering belongs to the server call and a caller may start at 1. I could record the position in every constructor that takes paging arguments, but that repeats the same lines many times and misses a setPage made straight after construction. Recording it on the first successful move covers both cases with one piece of code.

A second example shows why the timing matters. Suppose the object is built with page 2 and start count 10, and the caller then calls setPage(4) before loading anything. A load of 5 items moves it to page 5 and start count 15, and resetPaging brings it back to 4 and 10. Had the origin been captured during construction, the reset would have returned page 2 and silently dropped the caller's choice.

After a move, setPage keeps its present meaning for the number itself: it changes mPage and not the start count. I do not let it rewrite the recorded origin, because a jump in the middle of a list is not a new beginning. It does clear mEndReached, since an end found at one page says nothing about another page the caller has picked. For code that never uses the new methods that flag is already false, so setPage behaves for it exactly as it does now.

Some things stay outside this on purpose. The field comment on mInfiniteItemIndex calls it an index for pagination, but NewsDetailRequest sends it with a detail link, so it is probably a separate sequence and I leave it alone. The refreshing flag is documented as set only through setRefreshing, and resetPaging respects that. Changing the language or location filters does not rewind the position either; a caller that switches filters has to call resetPaging, and the method comment says so.

The count passed in needs a clear contract as well. If a screen mixes its own entries, such as ads, into the list, the adapter size would overstate what the server has delivered and items would be skipped. I state in the comment that only items received from the server count. Whether each list screen has that figure at hand still has to be checked when the callers adopt this, and none of them is forced to.

A test should pin the whole sequence: 0 and 0, then 1 and 3, then 2 and 5, then an empty load that returns false and changes neither number, then a reset to 0 and 0 with the end flag cleared. It should also cover the setPage before the first move, a reset on an object that has never moved, and a second run after a reset, where the origin must be recorded afresh. Finally, setPage after an empty load should clear the end flag and leave the start count as it is.

@@ -3,7 +3,9 @@
  * language filters, links and ids. Every constructor first runs the no-arg one, which injects
  * appUtils through the app component, and then sets its own subset of fields. Fields a constructor
  * skips keep their defaults of null, 0 or false. Most constructors also derive a page size from
- * the device, and setters let callers adjust values afterwards.
+ * the device, and setters let callers adjust values afterwards. The paging position, which is the
+ * page together with its start count, can also be moved forward with moveToNextPage and taken back
+ * to where it began with resetPaging, so one object can serve a whole scrolling list.
  */
 package com.tallatix.android.io.model;
 
@@ -49,6 +51,17 @@
 	private int mPage;
 	private int mPageSize;
 	private int mPageStartCount;
+	/**
+	 * Position held just before the first successful moveToNextPage call. Both values are only
+	 * meaningful while mHasMovedPage is true.
+	 */
+	private int mFirstPage;
+	private int mFirstPageStartCount;
+	private boolean mHasMovedPage;
+	/**
+	 * True once a load brought no items for the current position.
+	 */
+	private boolean mEndReached;
 	private int mLevel;
 	private int mAdCount;
 	private int mInfiniteItemIndex;//index of item for pagination
@@ -126,6 +139,10 @@
 		return mPageSize;
 	}
 
+	/**
+	 * Grows by the number of received items on every successful moveToNextPage call, and goes back
+	 * to its starting value on resetPaging.
+	 */
 	public int getPageStartCount() {
 		return mPageStartCount;
 	}
@@ -194,6 +211,14 @@
 	}
 
 	/**
+	 * True after moveToNextPage was told that the last load brought no items. A later successful
+	 * move, setPage or resetPaging clears it.
+	 */
+	public boolean isEndReached() {
+		return mEndReached;
+	}
+
+	/**
 	 * Set only through setRefreshing.
 	 */
 	public boolean isRefreshing() {
@@ -232,8 +257,14 @@
 		this.mLayoutType = mLayoutType;
 	}
 
+	/**
+	 * Changes the page number only; the start count stays as it is. A page set before the first
+	 * moveToNextPage call becomes part of the position resetPaging returns to. Any end of list
+	 * found earlier is forgotten, because it belonged to another position.
+	 */
 	public void setPage(int mPage) {
 		this.mPage = mPage;
+		this.mEndReached = false;
 	}
 
 	public void setPageSize(int mPageSize) {
@@ -274,6 +305,50 @@
 
 	public void setmSelectedStateOrCity(String mSelectedStateOrCity) {
 		this.mSelectedStateOrCity = mSelectedStateOrCity;
+	}
+
+	/**
+	 * Moves the paging position past the items that were just loaded: the page goes up by one and
+	 * the start count by loadedItemCount. E.g. page 0 with start count 0 becomes page 1 with start
+	 * count 3 after 3 items.
+	 *
+	 * A count of 0 or less means there was nothing more to load. The position then stays where it
+	 * is, so the same page can be requested again, and isEndReached returns true. A page shorter
+	 * than getPageSize is not taken as the end, since the stored size may be 0 or differ from the
+	 * size that was requested.
+	 *
+	 * @param loadedItemCount items received from the server; entries the app adds to the list
+	 *                        itself, such as ads, must not be counted
+	 * @return true if the position moved, false if the end of the list was reached
+	 */
+	public boolean moveToNextPage(int loadedItemCount) {
+		if (loadedItemCount <= 0) {
+			mEndReached = true;
+			return false;
+		}
+		if (!mHasMovedPage) {
+			mFirstPage = mPage;
+			mFirstPageStartCount = mPageStartCount;
+			mHasMovedPage = true;
+		}
+		mPage++;
+		mPageStartCount += loadedItemCount;
+		mEndReached = false;
+		return true;
+	}
+
+	/**
+	 * Takes the page and start count back to the position held before the first moveToNextPage
+	 * call, e.g. for a refresh or after a language or location filter was changed. Without such a
+	 * call both values stay as they are. The refreshing flag is not touched.
+	 */
+	public void resetPaging() {
+		if (mHasMovedPage) {
+			mPage = mFirstPage;
+			mPageStartCount = mFirstPageStartCount;
+			mHasMovedPage = false;
+		}
+		mEndReached = false;
 	}
 
 	/**
